On the tracking screen, a group with substitutions always asks the buyer for attention, even when every substitution in it is already approved or rejected. The number it gives counts decided items too, and one rejected item replaces the whole message with "Rejected item", hiding anything that still waits.

The group row should say how many items still need a decision, and how many are approved and rejected. Once nothing is waiting, it should say the substitutions are reviewed and drop the orange warning look for the neutral grey pending one. The group row and its item rows must agree on what counts as decided.

The group row is the only thing a buyer sees before expanding a group, so its text has to answer one question: is there something for me to do here? Today it cannot. For any group whose getItemsWithSubs list is non-empty, bindGroupViewHolder sets the orange color, the exclamation icon and a text built from the size of that list. The size says how many substitutions exist, not how many are open.

The loop that follows makes it less clear still. It looks for the first item whose status equals SUBSTITUTEITEM_BUYERREJECTED, ignoring case, overwrites the text with "Rejected item" and stops. One past rejection therefore hides every open request in the same group. An approval has no effect on the row at all, so approving everything leaves the warning exactly as it was.

Take a group of three items with the statuses SUBSTITUTEITEM_BUYERAPPROVED, SUBSTITUTEITEM_BUYERREJECTED and a third status that is neither. The present code first writes "Needs your attention to 3item(s)" and then replaces it with "Rejected item". The buyer is told about a choice already made and nothing about the one still open. What I want there is "Needs your attention to 1 item(s)" with "1 approved, 1 rejected" on the line below, still orange and still with the exclamation icon.

The other telling case is a group of two approved items. Now it reads "Needs your attention to 2item(s)" in orange, although no decision is left. It should read "Substitutions reviewed" followed by "2 approved", in grey with the pending icon. The missing space before "item(s)" also goes away, because I build that sentence anew anyway.

The information needed is already in the adapter. getChildViewType separates decided items from open ones with two startsWith tests, and the child binding repeats the same tests to choose between the "approved" and "rejected" labels. So the rule exists, and only the group row ignores it. The sensible step is to give the rule one home, in isApproved and isRejected, and have all three places ask the same question. A third copy of the string tests in the group binding would work today, but the group text and the rows beneath it could drift apart again.

For the shared rule I keep the case-sensitive prefix test rather than the group loop's equalsIgnoreCase. The prefix test decides which layout an item gets, and an item in the awaiting layout is one the buyer can still act on. The group count has to follow that layout, otherwise the row could claim everything is reviewed while an expanded item still offers Approve and Decline.

That choice has two small consequences. A status that starts with SUBSTITUTEITEM_BUYERREJECTED and carries a suffix is missed by the group loop today and will now count as rejected, as its item row already treats it. A lower-case spelling matches the group loop today but gets the awaiting layout; it will now count as awaiting. In both cases the group moves to agree with its rows, which is the point. The constants in the code are upper case, so the second case is probably only theoretical.

The counting itself is a single pass with three counters: approved, rejected, and everything else as awaiting. Treating the remainder as awaiting mirrors getChildViewType, where any status that is not one of the two decided ones falls through to the awaiting type. The three numbers always add up to the size of the list, so no item can vanish from the summary.

I put the wording in a separate method, getSubstitutionSummary, that takes the three counts. The binding then only has to count and to pick the look, and the text rules stay readable: a first line that either asks for attention or says the substitutions are reviewed, and a second line only when something has been decided. Zero counts are left out, so a fresh group of two open items gets just "Needs your attention to 2 item(s)" with no trailing line break, and a group with only rejections does not say "0 approved".

For the look, I considered red with a cross for groups where something was rejected. I decide against it, because a rejection is the buyer's own answer and not a fault in the order, and red would bring back an alarm with nothing to act on. Grey with pending_tracking fits better: the buyer is finished and the order simply carries on. Both resources exist in the project already, so nothing new is needed there. The rejection is not lost either, since it appears in the second line and on the item row itself.

The color does more than paint one row. It is stored on the group object, and the next group blends it into its own bottom bar. A reviewed group therefore hands grey instead of orange to the bar below it. That is the result I want, since an orange fade coming out of a settled group would be just as misleading as an orange group. Both branches call setColor, so no group leaves this code with a stale value from an earlier bind.

Null handling stays as it is. The group loop already calls a method on the status without a check, as do the two item-row places, so a substitution item without a status fails now and will fail afterwards. The new methods state that requirement in their comments. The constructor and expandGroupAtPosition keep their signatures, and FragmentTrackRunner, which builds the adapter from its own track items and looks up a tapped item by position, has nothing to change.

Two things still have to be checked on a device. The summary can now take two lines, so the group row layout has to give tv_relay_status room to grow; I expect it does, but a fixed height there would clip the counts. The other is that the group row is bound again after the buyer approves or declines. The summary is worked out at bind time, so it is right whenever the row is bound, but it will not change by itself while the row stays on screen.

A test should pin the texts and the look together. The useful groups are: all awaiting, which gives one line in orange; a mix of all three, which gives the count of awaiting items only plus both decided counts; all approved and all rejected, each grey with a single decided count; and approved with rejected, which gives "Substitutions reviewed" and "1 approved, 1 rejected". One more case should use a rejected status with a suffix and assert that getChildViewType and the group summary both treat it as decided, since that agreement is what the shared rule is there to protect.

@@ -1,7 +1,9 @@
 /*
  * Renders an order's tracking list as expandable groups, one per TrackRunnerDataFormat entry,
  * whose children are that group's items with substitutions. Each group row gets a status text,
- * icon and color worked out from its items' status strings. The color is stored back on the group
+ * icon and color worked out from its items' status strings. For a group with substitutions the text
+ * tells how many the buyer still has to decide, has approved and has rejected, and the row only
+ * asks for attention while at least one is undecided. The color is stored back on the group
  * object, so binding a group can read the color stored when the previous group was bound and blend
  * it into its bottom bar. Each child row uses one of two layouts, chosen by getChildViewType. One
  * is a plain row once the buyer has approved or rejected the substitution. The other is an
@@ -60,6 +62,13 @@
     private int SUB_REJECT_ACCEPT = 1;
     private int SUB_APROVAL = 2;
 
+    /**
+     * Prefixes of an item's current status once the buyer has decided on its substitution. Any
+     * other status counts as still awaiting a decision.
+     */
+    private static final String STATUS_BUYER_APPROVED = "SUBSTITUTEITEM_BUYERAPPROVED";
+    private static final String STATUS_BUYER_REJECTED = "SUBSTITUTEITEM_BUYERREJECTED";
+
     public AdapterTrackRunner(ArrayList<TrackRunnerDataFormat> data,
                               Context context,
                               OrdersBeans order,
@@ -73,13 +82,12 @@
 
     @Override
     public int getChildViewType(int groupPosition, int childPosition) {
-        // The item's current status must be non-null here, since startsWith is called on it
-        // directly. Matching is a case-sensitive prefix test.
+        // The item's current status must be non-null here, since isApproved and isRejected read
+        // it without a check.
         orderItems prod = data.get(groupPosition).getItemsWithSubs().get(childPosition);
 
         // Substitutions already approved or rejected use the plain row, the rest await a decision
-        if (prod.getCurrentOrderItemStatus().startsWith("SUBSTITUTEITEM_BUYERAPPROVED")
-        || prod.getCurrentOrderItemStatus().startsWith("SUBSTITUTEITEM_BUYERREJECTED")) {
+        if (isApproved(prod) || isRejected(prod)) {
             return SUB_REJECT_ACCEPT;
         }
         else
@@ -163,19 +171,31 @@
         // The loop body runs once. Its breaks let the substitution case skip the normal-item
         // status logic and the hiding of ib_subspresnt below.
         while(true) {
-            // Groups that hold substitutions need the user's attention
+            // Groups that hold substitutions need the user's attention while any is undecided
             if (relayGroup.getItemsWithSubs() != null && relayGroup.getItemsWithSubs().size() != 0) {
-                    relayGroup.setColor(mContext.getResources().getColor(R.color.back_gradient_orange));
-                    vh.tvStatus.setText( "Needs your attention to " + relayGroup.getItemsWithSubs().size() + "item(s)");
-                    vh.iv_status.setImageResource(R.drawable.exclamation_tracking);
-                    // The count text stays unless some item's status equals
-                    // SUBSTITUTEITEM_BUYERREJECTED, ignoring case. The first such item replaces
-                    // the text with "Rejected item" and stops the scan.
+                    // Counts by the same rule as getChildViewType, so the group text agrees with
+                    // the rows shown when the group is expanded.
+                    int awaiting = 0;
+                    int approved = 0;
+                    int rejected = 0;
                     for(orderItems item: relayGroup.getItemsWithSubs()){
-                        if(item.getCurrentOrderItemStatus().equalsIgnoreCase("SUBSTITUTEITEM_BUYERREJECTED")){
-                            vh.tvStatus.setText("Rejected item");
-                            break;
-                        }
+                        if(isApproved(item))
+                            approved++;
+                        else if(isRejected(item))
+                            rejected++;
+                        else
+                            awaiting++;
+                    }
+                    vh.tvStatus.setText(getSubstitutionSummary(awaiting, approved, rejected));
+
+                    if(awaiting > 0){
+                        relayGroup.setColor(mContext.getResources().getColor(R.color.back_gradient_orange));
+                        vh.iv_status.setImageResource(R.drawable.exclamation_tracking);
+                    } else {
+                        // Nothing left for the buyer to do, so the group gets the same neutral
+                        // look as one whose items are pending or running.
+                        relayGroup.setColor(mContext.getResources().getColor(R.color.back_gradient_grey));
+                        vh.iv_status.setImageResource(R.drawable.pending_tracking);
                     }
 
                 break;
@@ -288,6 +308,49 @@
     }
 
     /**
+     * True once the buyer has approved the item's substitution. The item's current status must be
+     * non-null. Matching is a case-sensitive prefix test.
+     */
+    private boolean isApproved(orderItems item)
+    {
+        return item.getCurrentOrderItemStatus().startsWith(STATUS_BUYER_APPROVED);
+    }
+
+    /**
+     * True once the buyer has rejected the item's substitution, under the same conditions as
+     * isApproved.
+     */
+    private boolean isRejected(orderItems item)
+    {
+        return item.getCurrentOrderItemStatus().startsWith(STATUS_BUYER_REJECTED);
+    }
+
+    /**
+     * Builds the status text of a group with substitutions. For example, 1 awaiting, 1 approved
+     * and 1 rejected give "Needs your attention to 1 item(s)\n1 approved, 1 rejected", while 2
+     * approved alone give "Substitutions reviewed\n2 approved". Zero counts are left out.
+     */
+    private String getSubstitutionSummary(int awaiting, int approved, int rejected)
+    {
+        StringBuilder summary = new StringBuilder();
+        if(awaiting > 0)
+            summary.append("Needs your attention to ").append(awaiting).append(" item(s)");
+        else
+            summary.append("Substitutions reviewed");
+
+        if(approved > 0 || rejected > 0){
+            summary.append("\n");
+            if(approved > 0)
+                summary.append(approved).append(" approved");
+            if(approved > 0 && rejected > 0)
+                summary.append(", ");
+            if(rejected > 0)
+                summary.append(rejected).append(" rejected");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Caches the views of order_item_row so bindGroupViewHolder does not look them up on every
      * bind.
      */
@@ -345,10 +408,10 @@
 
             // Uses the same prefix tests as getChildViewType. INVISIBLE in the else branch keeps
             // the label's space in the layout.
-            if(prod.getCurrentOrderItemStatus().startsWith("SUBSTITUTEITEM_BUYERAPPROVED")) {
+            if(isApproved(prod)) {
                 setStatusText(vh.tvProductStatus, "approved", R.color.reshint_green);
             }
-            else if(prod.getCurrentOrderItemStatus().startsWith("SUBSTITUTEITEM_BUYERREJECTED"))
+            else if(isRejected(prod))
             {
                 setStatusText(vh.tvProductStatus, "rejected", R.color.reshint_red);
             }
